When several member scopes are combined, a classifier lookup returns only the winning descriptor. Nothing says which source supplied it, or whether it won outright or was only the deferred fallback. Code that layers scopes, and anyone debugging why a name resolves to an unexpected class, has to query every source again and repeat the definite-over-deferred rule by hand. The composite should be able to report the supplying source, and its position in the source order, for a name and location. The result must follow the same rule as the classifier lookup. The lookup's own results must stay exactly as they are.

Today getContributedClassifier walks this.sources in array order and asks each one for a classifier. It returns the first descriptor that is not deferred. A descriptor counts as deferred when it is a DeferredClassDescriptor whose isDeferred() answers true. Such a descriptor is only remembered, in firstDeferredResult, and it is returned after the loop if no definite answer turns up. The method hands back the descriptor and nothing else. The scope that produced it is dropped as soon as the loop moves on.

That loss is the gap. The selection rule is the interesting part of this class. It decides between a deferred answer from an early source and a definite answer from a later one. A caller that wants to know where a classifier came from cannot get the answer out of the composite. It has to iterate the public sources array itself and call getContributedClassifier on each one. It also has to repeat the deferred check exactly, and two copies of that rule will drift. Asking every source a second time is also not free, because each call gets the LookupLocation. That location probably records the lookup as a side effect.

I want the composite itself to say which source won. I'll split the existing loop into a private helper, lookupClassifier, that returns a small hit object. The hit holds the index of the winning source and the descriptor it gave. getContributedClassifier then just unwraps the descriptor. Two new public methods expose the rest. findClassifierSource returns the winning MemberScope, or null when no source answers. findClassifierSourceIndex returns its position in sources, or -1. Because all three go through one loop, the rule lives in one place, and the source reported can never differ from the descriptor returned.

I considered two other shapes. One was to keep the current method and write a second loop for the source. That duplicates the deferred rule, which is the drift I want to avoid. The other was to change getContributedClassifier to return something richer. That is not possible, because it overrides MemberScope and callers rely on its ClassifierDescriptor result. A private holder class, ClassifierHit, is the least intrusive carrier. It is a static nested class with two final fields, and the source is derived as sources[index], so nothing is stored twice.

The index is not a convenience copy of the source. The same MemberScope instance can appear more than once in the array. A caller that cares about ordering, for example to tell whether the winner came from the first layer or a later one, needs the position. When a scope repeats, the index is the position of the first occurrence that supplied the winning descriptor, because the loop stops there for a definite answer. For a deferred fallback it keeps the first one it saw.

The behaviour of getContributedClassifier has to stay identical. The loop still calls each source's getContributedClassifier at most once, in array order. It still stops at the first definite descriptor, and it still only keeps the first deferred one. The only difference is that it records the index next to the descriptor. The DeferredClassDescriptor check and its comment move unchanged into the helper, and the worked example comment goes with them. The result is null exactly when no source gave a non-null descriptor, and unwrapping a null hit gives null.

Two examples make this concrete. Take sources [A, B], where A gives a deferred X and B gives a definite Y. Today getContributedClassifier returns Y, and there is no way to ask where it came from. Afterwards it still returns Y, findClassifierSource returns B, and findClassifierSourceIndex returns 1. If B gives null instead, the lookup returns X as before, the source is A, and the index is 0. That shows the deferred fallback is traced back to the scope that produced it, not to the last scope asked.

There are a few edge cases. With an empty sources array the loop does not run, so the classifier is null, the source is null and the index is -1. With a single source the answer is that source and index 0 whenever it gives anything, deferred or not. Unlike the collection lookups, the classifier path never had a zero-or-one shortcut, and it needs none now.

One thing callers should know is that the new methods do a real lookup. Each one queries the sources with the given location, just as getContributedClassifier does. Any lookup tracking that the location performs therefore happens again. I'll say in the Javadoc-style comment that the same rules apply, so nobody takes these for cheap reflective accessors. Caching the hit between calls would go beyond the task, and it would also be wrong, because sources can change what they contribute.

The file header says classifier lookup returns the first definite result and falls back to the first deferred one. That stays true. It does not mention that the supplying source can now be reported, so I'll extend that sentence. Nothing else in the header becomes false. The name field is still used only by toString, and the function, variable and descriptor merging is untouched.

No new imports are needed. MemberScope, ClassifierDescriptor, Name, LookupLocation and DeferredClassDescriptor are all already referenced in this file, and the holder class uses only fields and a constructor. No other file appears to depend on the removed local variable name, since it was local. The public surface only grows, with two new methods.

A test should pin down the examples above. One source order is a deferred result followed by a definite one, and the expected index is the later one. Another is a deferred result followed by null, where the index is the earlier one. Empty sources should give null and -1, and a repeated scope instance should give the first index. It should also check that getContributedClassifier returns the same descriptor as before in each case. Finally, it should check that each source is asked at most once per call, in order, so the call counts and the lookup side effects stay the same.

@@ -3,7 +3,9 @@
  * answers. Name queries return unions that keep insertion order. Function, variable and descriptor
  * lookups skip merging for zero or one source, and otherwise fold each source's result through
  * ErrorLogger.mergeCollections. Classifier lookup returns the first definite result and falls back
- * to the first deferred one. The name passed to the constructor is used only by toString.
+ * to the first deferred one; the source that supplied that result, and its position in the source
+ * array, can be asked for with the same name and location. The name passed to the constructor is
+ * used only by toString.
  */
 package unnamed;
 
@@ -95,25 +97,51 @@
 
    @Override
    public ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
+      ClassifierHit hit = this.lookupClassifier(name, location);
+      return hit == null ? null : hit.descriptor;
+   }
+
+   /*
+    * Returns the source that supplies the classifier getContributedClassifier returns for the same
+    * name and location, or null when no source gives anything. The same rules apply, and every
+    * source is queried again with the given location.
+    */
+   public MemberScope findClassifierSource(Name name, LookupLocation location) {
+      ClassifierHit hit = this.lookupClassifier(name, location);
+      return hit == null ? null : this.sources[hit.index];
+   }
+
+   /*
+    * Returns the position in the source array of the source that supplies the classifier, or -1
+    * when no source gives anything. When a scope appears more than once, the first position that
+    * supplied the chosen result is reported.
+    */
+   public int findClassifierSourceIndex(Name name, LookupLocation location) {
+      ClassifierHit hit = this.lookupClassifier(name, location);
+      return hit == null ? -1 : hit.index;
+   }
+
+   private ClassifierHit lookupClassifier(Name name, LookupLocation location) {
       // Example: if source A gives a deferred X and source B gives a definite Y, Y is returned; if
       // B gives null, A's X is returned; if no source gives anything, the result is null.
-      ClassifierDescriptor firstDeferredResult = null;
-      for (MemberScope scope : this.sources) {
-         ClassifierDescriptor descriptor = scope.getContributedClassifier(name, location);
+      MemberScope[] scopes = this.sources;
+      ClassifierHit firstDeferredHit = null;
+      for (int index = 0; index < scopes.length; index++) {
+         ClassifierDescriptor descriptor = scopes[index].getContributedClassifier(name, location);
          if (descriptor != null) {
             // A deferred classifier is only returned when no scope provides a definite one.
             if (descriptor instanceof DeferredClassDescriptor && ((DeferredClassDescriptor) descriptor).isDeferred()) {
-               if (firstDeferredResult == null) {
-                  firstDeferredResult = descriptor;
+               if (firstDeferredHit == null) {
+                  firstDeferredHit = new ClassifierHit(index, descriptor);
                }
                continue;
             }
 
-            return descriptor;
+            return new ClassifierHit(index, descriptor);
          }
       }
 
-      return firstDeferredResult;
+      return firstDeferredHit;
    }
 
    @Override
@@ -152,4 +180,15 @@
    public String toString() {
       return this.name;
    }
+
+   // Pairs a chosen classifier with the position of the source that supplied it.
+   private static final class ClassifierHit {
+      final int index;
+      final ClassifierDescriptor descriptor;
+
+      ClassifierHit(int index, ClassifierDescriptor descriptor) {
+         this.index = index;
+         this.descriptor = descriptor;
+      }
+   }
 }
